Lists whose order ties on the main comparison are always settled by a second value in one fixed direction: channels go highest rating first, languages lowest mapped number first. Reversing the whole comparator also flips the main order and moves entries with no value to the front. Let whoever builds the comparator ask for the opposite direction on the second value alone, in every mode where a source comparator decides first. When reversed, entries with no rating, language number or codec rank must come last. Other modes ignore the request, and existing construction must sort exactly as today.

The comparator gets its whole behaviour from a source object and a mode number. In modes 0, 1, 2, 4, 5, 6, 7, 8 and 12 the source compares first, and a second value is looked at only when that result is 0. The direction of that second value is written into each branch, so a caller can pick which value breaks a tie but not which way it runs.

Mode 8 shows the need best. On a tie it passes obj2's rating first and obj's second to cg.a_2.q. That method is probably a plain natural-order comparison of its two arguments, so swapping them puts the highest rating first. Someone who wants the same grouping with the lowest rating first has no mode for it.

The obvious workaround is to reverse the finished comparator from outside, and it gives the wrong answer twice over. It negates the source's result along with the tie-break, so the groups themselves come out backwards. It also moves entries with no value to the front, because today they stand in as 0.0f in mode 8 and as 999 in modes 0 and 1, and both stand-ins normally land at the tail.

Take three channels that the source considers equal: A rated 4.5, B rated 2.0 and C unrated. Today comparing A with B passes 2.0 and 4.5, which should be negative, and comparing B with C passes 0.0 and 2.0, also negative, so the order is A, B, C. An outside reversal yields C, B, A. What a person sorting by lowest rating wants is B, A, C, because an absent rating is not a low one.

So the option has to live inside the class, where the source's result and the tie-break are still separate. I add a final boolean, reverseTies, set through a third constructor parameter. The two-argument constructor delegates with false and the one-argument one sets false, so every existing way of building the object keeps its present direction. Adding more mode numbers instead would double the tie-breaking branches and would also take values that currently fall through to the button ordering.

Two small private methods carry the behaviour. The first takes the tie-break result and returns it untouched, or with its sign turned when reverseTies is set. I turn it with Integer.compare(0, result) and not with unary minus, because negating Integer.MIN_VALUE leaves it negative. Modes 2 and 5 hand over results from other comparisons whose range I should not assume.

The second method deals with absent values. With reverseTies off it always returns 0, so the old stand-in values apply. With it on, it returns 1 when only the first key is null, -1 when only the second is, and 0 when both or neither are. The caller returns a nonzero answer directly, without passing it through the sign change, and that is what keeps absent entries last while the present ones run the other way.

For the channels above, with reverseTies on, comparing A with B finds both ratings present, turns the negative result and returns 1, so B precedes A. Comparing B with C returns -1 from the absent-value check, so C stays behind. A channel really rated 0.0 also sorts ahead of an unrated one in this direction, where today the two tie. In mode 8 I have to hand the check obj's rating first, even though cg.a_2.q receives obj2's first; mixing those up would send unrated channels to the front.

Modes 0 and 1 have identical bodies, down to the 999 stand-in. Writing the new check into both copies would leave two places to keep in step, so I let the two case labels share one body. Both numbers remain valid and the mode field still holds whichever was passed. With reverseTies off, a language mapped to 3 against an unmapped one still passes 3 and 999. With it on, the unmapped one is put last before that call, while 3 against 5 turns from negative to 1.

Mode 12 differs slightly. A codec without a rank counts as 0 and the ranks are passed in obj, obj2 order, so if the ranks are positive, unranked codecs come first today. Turning the sign alone would then carry them to the end. I still use the absent-value check there, because it makes the promise hold whatever numbers the rank table contains, including a rank of 0 or below. The forward direction stays as it is, unranked first included, since changing it would alter results nobody asked to change.

Modes 2, 4, 5, 6 and 7 have no stand-in value in their tie-breaks, so they need only the sign change. Mode 6 deserves a thought because its source is another SortComparator. The outer flag governs only the g fields compared in that branch, and the inner object keeps its own setting. That lets a stack reverse one level and leave the others alone, which is more useful than a flag that spreads downwards.

The remaining modes have no source comparator followed by a second value, so there is nothing for the option to act on. I considered throwing from the constructor for those, but the class already accepts any number and sends unknown ones to the default branch without complaint, and a new exception would sit oddly beside that. I say in the comments that the flag has no effect there. The comments on the language and rating branches also need mending, because they describe the stand-in values as if they always applied.

The comparator contract should still hold. In the reversed direction entries split into those with a value and those without, the split is symmetric in its signs, and entries without a value tie with each other. Among present values the order is just the opposite of the present one. This relies on the source comparator and cg.a_2.q being consistent themselves, which the existing order already depends on.

Tests should pin three things. With the two existing constructors, results for present and absent values match what they are now. With the option on, a nonzero source result comes back unchanged in sign, so groups do not move. And for modes 0, 1, 8 and 12, a tie between a present and an absent value puts the absent one last whichever way round the arguments are given, while two absent values compare as 0. One case with an inner and an outer mode 6 setting that differ would cover the stacking.

@@ -4,7 +4,9 @@
  * of the matching type. Most modes call the source comparator first and use a second field only
  * when it returns 0; mode 6 wraps another SortComparator, so tie-breaks can be stacked. The
  * one-argument constructor always selects mode 5, while the two-argument one accepts any mode, and
- * any value not handled by cases 0–12 uses the button ordering in the default branch.
+ * any value not handled by cases 0–12 uses the button ordering in the default branch. The
+ * three-argument constructor can also reverse the second field alone: the source comparator still
+ * decides first in its usual direction, and entries with no value for the second field go last.
  */
 package app.ui.channels;
 
@@ -30,47 +32,36 @@
 public final class SortComparator implements Comparator {
     public final Object source;
     public final int mode;
+    // Reverses only the comparison made after the source comparator returns 0.
+    public final boolean reverseTies;
 
     public SortComparator(Comparator comparator) {
         this.mode=5;
+        this.reverseTies=false;
         this.source = comparator;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
-			// Modes 0 and 1 run the same steps. On a tie from the ChannelOrderComparator, the
+			// Modes 0 and 1 share these steps. On a tie from the ChannelOrderComparator, the
 			// String in field c of each mf.n_2 is looked up in LanguageOptions.languageMap, and a
 			// missing key becomes 999; a key mapped to 3 against a missing one passes 3 and 999 to
-			// cg.a_2.q.
-			case 0:{
-				Comparator comparator=(ChannelOrderComparator) this.source;
-				Integer integerV2=999;
-				int iCompare=comparator.compare(obj,obj2);
-				if(iCompare==0){
-					String str=(String)((mf.n_2)obj).c;
-					Map map=(Map)LanguageOptions.languageMap;
-					Integer integer=(Integer)map.get(str);
-					if(integer==null){
-						integer=integerV2;
-					}
-					Integer num=(Integer)map.get((String)((mf.n_2)obj2).c);
-					return cg.a_2.q(integer,num!=null?num:integerV2);}
-				return iCompare;
-			}
+			// cg.a_2.q. With reverseTies a single missing key is put last before that call.
+			case 0:
 			case 1:{
 				Comparator comparator=(ChannelOrderComparator) this.source;
 				Integer integerV2=999;
 				int iCompare=comparator.compare(obj,obj2);
 				if(iCompare==0){
-					String str=(String)((mf.n_2)obj).c;
 					Map map=(Map)LanguageOptions.languageMap;
-					Integer integer=(Integer)map.get(str);
-					if(integer==null){
-						integer=integerV2;
+					Integer num=(Integer)map.get((String)((mf.n_2)obj).c);
+					Integer num2=(Integer)map.get((String)((mf.n_2)obj2).c);
+					int iMissing=missingLast(num,num2);
+					if(iMissing!=0){
+						return iMissing;
 					}
-					Integer num=(Integer)map.get((String)((mf.n_2)obj2).c);
-					return cg.a_2.q(integer,num!=null?num:integerV2);}
+					return tieBreak(cg.a_2.q(num!=null?num:integerV2,num2!=null?num2:integerV2));}
 				return iCompare;
 			}
 			case 2:{
@@ -78,7 +69,7 @@
 				int iCompare=comparator.compare(obj,obj2);
 				// On a tie, each mf.s_2 value's i field is cast to Comparable, so a field that
 				// does not implement it throws ClassCastException.
-				return iCompare==0?cg.a_2.q((Comparable)((mf.s_2)obj).i,(Comparable)((mf.s_2)obj2).i):iCompare;
+				return iCompare==0?tieBreak(cg.a_2.q((Comparable)((mf.s_2)obj).i,(Comparable)((mf.s_2)obj2).i)):iCompare;
 			}
 			case 3:{
 				LanguageFilter languageFilter=(LanguageFilter) this.source;
@@ -92,41 +83,46 @@
 				ChannelComparator channelComparator=(ChannelComparator) this.source;
 				int iCompare=channelComparator.compare(obj,obj2);
 				// A ChannelComparator tie falls back to the raw TrackInfo labels.
-				return iCompare==0?cg.a_2.q(((TrackInfo)obj).label,((TrackInfo)obj2).label):iCompare;
+				return iCompare==0?tieBreak(cg.a_2.q(((TrackInfo)obj).label,((TrackInfo)obj2).label)):iCompare;
 			}
 			case 5:{
 				int iCompare=((Comparator)this.source).compare(obj,obj2);
 				// The source is used only through the plain Comparator interface, and ties fall to
 				// LayoutNode.c0 on the c fields of the p2.o_2 values.
-				return iCompare==0?LayoutNode.c0.compare(((p2.o_2)obj).c,((p2.o_2)obj2).c):iCompare;
+				return iCompare==0?tieBreak(LayoutNode.c0.compare(((p2.o_2)obj).c,((p2.o_2)obj2).c)):iCompare;
 			}
 			case 6:{
 				// The source must itself be a SortComparator. Its result decides first, and the g
-				// fields, boxed as Integer, settle only its ties.
+				// fields, boxed as Integer, settle only its ties. reverseTies of this object
+				// covers the g fields alone; the source keeps its own setting.
 				SortComparator sortComparator=(SortComparator) this.source;
 				int iCompare=sortComparator.compare(obj,obj2);
-				return iCompare==0?cg.a_2.q(Integer.valueOf(((p2.o_2)obj).g),Integer.valueOf(((p2.o_2)obj2).g)):iCompare;
+				return iCompare==0?tieBreak(cg.a_2.q(Integer.valueOf(((p2.o_2)obj).g),Integer.valueOf(((p2.o_2)obj2).g))):iCompare;
 			}
 			case 7:{
 				ChannelComparator channelComparator=(ChannelComparator) this.source;
 				int iCompare=channelComparator.compare(obj,obj2);
 				// Same comparator type as mode 4, but ties fall back to Channel ids instead of
 				// labels.
-				return iCompare==0?cg.a_2.q(Integer.valueOf(((Channel)obj).getId()),Integer.valueOf(((Channel)obj2).getId())):iCompare;
+				return iCompare==0?tieBreak(cg.a_2.q(Integer.valueOf(((Channel)obj).getId()),Integer.valueOf(((Channel)obj2).getId()))):iCompare;
 			}
 			case 8:{
 				Float fF=0.0f;
 				androidx.recyclerview.widget.p_2 comparator=(androidx.recyclerview.widget.p_2) this.source;
 				int iCompare=comparator.compare(obj,obj2);
 				// On a tie, a missing xtream rating counts as 0.0f and obj2's rating is passed
-				// first; obj rated 4.5 against an unrated obj2 passes 0.0 and 4.5.
+				// first; obj rated 4.5 against an unrated obj2 passes 0.0 and 4.5. With
+				// reverseTies the unrated one is put last before that call, so it is not mistaken
+				// for the lowest rating.
 				if(iCompare==0){
 					Float xtreamRating=((Channel)obj2).getXtreamRating();
-					if(xtreamRating==null){
-						xtreamRating=fF;
+					Float xtreamRating2=((Channel)obj).getXtreamRating();
+					// obj's rating goes first here, unlike in the comparison below.
+					int iMissing=missingLast(xtreamRating2,xtreamRating);
+					if(iMissing!=0){
+						return iMissing;
 					}
-					Float xtreamRating2=((Channel)obj).getXtreamRating();
-					return cg.a_2.q(xtreamRating,xtreamRating2!=null?xtreamRating2:fF);}
+					return tieBreak(cg.a_2.q(xtreamRating!=null?xtreamRating:fF,xtreamRating2!=null?xtreamRating2:fF));}
 				return iCompare;
 			}
 			case 9:
@@ -155,13 +151,15 @@
                     String codecs = ((Format) obj).codecs;
                     String codecKey = codecs != null ? mg.p_2.r1(codecs, ".").toLowerCase(Locale.ROOT) : "";
                     Integer rank = (Integer) codecRanks.get(codecKey);
-                    if (rank == null) {
-                        rank = integer;
-                    }
                     String codecs2 = ((Format) obj2).codecs;
                     String codecKey2 = codecs2 != null ? mg.p_2.r1(codecs2, ".").toLowerCase(Locale.ROOT) : "";
                     Integer rank2 = (Integer) codecRanks.get(codecKey2);
-                    iCompare = cg.a_2.q(rank, rank2 != null ? rank2 : integer);
+                    // With reverseTies a codec without a rank goes last, whatever ranks the map
+                    // holds; otherwise it counts as 0
+                    iCompare = missingLast(rank, rank2);
+                    if (iCompare == 0) {
+                        iCompare = tieBreak(cg.a_2.q(rank != null ? rank : integer, rank2 != null ? rank2 : integer));
+                    }
                 }
                 return iCompare;
 			}
@@ -181,7 +179,30 @@
     }
 
 	public SortComparator(Object obj,int n){
+        this(obj,n,false);
+	}
+
+	// reverseTies matters only in the modes where a source comparator runs first and a second
+	// field settles its ties (0, 1, 2, 4 to 8 and 12). The other modes ignore it.
+	public SortComparator(Object obj,int n,boolean reverseTies){
         this.mode=n;
         this.source=obj;
+        this.reverseTies=reverseTies;
+	}
+
+	// Applies reverseTies to the result of a second-field comparison. Integer.compare is used
+	// because negating Integer.MIN_VALUE would leave it negative.
+	private int tieBreak(int iCompare){
+        return this.reverseTies?Integer.compare(0,iCompare):iCompare;
+	}
+
+	// With reverseTies, orders a missing key after a present one. Returns 0 when both or neither
+	// are missing, and always without reverseTies, where the mode's substitute value applies.
+	// The result is final and must not go through tieBreak.
+	private int missingLast(Object key,Object key2){
+        if(!this.reverseTies||(key==null)==(key2==null)){
+            return 0;
+        }
+        return key==null?1:-1;
 	}
 }
